The tests for the system message detail screens open most kinds of message in one shape only: an army of a single unit, amounts well above a thousand, a babysit invitation that carries an error. The free war test promises the attacker before the defender but only checks which alliance comes last. A screen that handles just that one shape would still pass. Please cover the other ordinary shapes too: larger armies, amounts around the grouping limit, several locations and modifiers, an invitation that can still be answered, and the real order of a war's two sides. Every existing check stays.

I start from what the present checks let through. Each test parses one message, opens its view and compares a few texts, counts and visibilities. That form is sound, but most kinds of message are opened once, with one set of data. A screen can behave for that data and still be wrong for the next message of the same kind, and nothing here would notice.

The arrived army shows it most plainly. Its grid is expected to hold 1 item and its wood to read "1 200". A grid that only ever takes the first unit satisfies the first check. The donation and the moved army also expect 1 item, so the same mistake would pass in those places as well. I want each of these three screens opened with an army of a size other than one, so that the count has to follow the data.

Amounts have a similar gap. The wood is 1200, the donated net points are 1234567 and the babysit points are 1200, so every amount in those checks is long enough to need a space. The interesting values sit on either side of the limit: 999 has to stay "999", and 1000 has to become "1 000". A formatter that groups only above 1000 turns 1200 into "1 200" correctly and leaves 1000 as "1000"; the present donation check accepts it, and a check on 1000 does not.

I spread those two values over screens that already expect grouped text instead of testing a formatter alone. The purpose here is what the user reads on a given screen, and these are fields whose grouped form is already expected. The wood takes 999, the donation takes 1000 and the babysit points take 999. For the donation I keep the comparison against the whole formatted sentence, so the surrounding words are still checked together with the number.

The mobilized army has nested lists, which makes it the likeliest place for data to end up in the wrong row. Today the title and inner grid are read for Ash alone, and beyond that only the outer count of 2 is checked. If every row showed Ash with one unit, all of those checks would pass. With three locations of 1, 3 and 2 units, each row has a distinct name and a distinct grid size. The sizes neither rise nor fall steadily, so a sorted list does not match either.

For the expansion, the value checked is "+10%" in row 0, which is a positive modifier. I add a second modifier with the value "-5%" and its isPositive flag set to false, then read both rows and the count. The flag probably drives a colour or an icon, but I do not claim anything about that. The test pins down only that a negative modifier keeps its own row and its own text.

The babysit invitation is covered only in its failed state: "Expired" appears, the button holder is GONE, and the empty alliance is GONE too. A view that always hid both would pass. The ordinary invitation, without an error and with an alliance, is the one a player can actually answer, so it should show the button holder and the alliance. I check the alliance by visibility only, because the exact wording around the name is not something the present checks establish.

The offer of relations expects the federation wording inside the short message for the standing on offer. The label for the current standing deserves the same value, because both should name a standing alike. I open an offer whose current standing is 0 and expect the federation label there. I leave the short message and the accept button out of that test: how the screen treats a move away from a federation still has to be checked, and I do not want to guess at it.

The free war is one place where a test says more than it verifies. It reads the row at count minus 1 and expects Elms. The attacker is never looked for in the list. A list that held only Elms would give the same last row and pass. The comment there deliberately allows for other rows before the defender, so asking for Oaks at a fixed index would bring in an assumption that the test avoids on purpose.

My answer is to gather the names from top to bottom, skipping any row that has no name view, and then compare positions. For the present war I ask that Oaks is contained and that its index is smaller than that of Elms. The containment check matters by itself, because indexOf gives -1 for a missing name, and -1 is smaller than any real position. With only Elms in the list, the names are a single entry, containment fails, and the gap is closed. The check on the last row stays exactly as it is.

One war is still not enough to prove order by role. In the existing message Oaks also has the greater points, 3400 against 100, so a list sorted by points from high to low looks right. I therefore open a second war with the roles exchanged: Elms attacks with 100 points and Oaks defends with 3400. A list sorted by points puts Oaks at 0 and Elms at 1, and the comparison of 1 with 0 fails. A list ordered by role passes. The declaration sentence is checked in the same test, with Elms first and Oaks second.

Armies of three or four units would be awkward to write as repeated concatenations with commas between them, and miscounting the copies is easy. A small helper that repeats the existing unit a given number of times keeps the expected grid size next to the number that produces it. For three it gives three comma-separated units in brackets, and the grid is then expected to hold 3. I leave the existing JSON alone, because rewriting it would bring no new coverage.

The mobilized army needs some care, since its location units are written with fewer fields than the shared unit. The extra fields are probably just read or ignored, as the same kind of unit appears in the other armies. If that turned out to be untrue, the parse would fail loudly in that one test rather than give a wrong count. The names helper needs the list classes of java.util, and the opening comment has to mention both helpers so that it remains a full guide to the class.

I considered folding these shapes into the existing tests by enlarging their data. That would have replaced the single-unit army and the failed invitation instead of keeping them, and a failure would say less about which shape broke. Separate cases with descriptive names keep every current check in force, and each one states a single condition. Nothing outside the tests has to change for this, and a screen that already treats its data generally should satisfy all of them.

@@ -2,8 +2,9 @@
  * Each test parses one kind of system message from inline JSON and opens the matching detail view
  * through Screens, with the params its category would pass. It then checks texts, item counts and
  * visibility. message() builds the common params, count() reads an adapter's item count, and UNIT
- * is one army unit spliced into arrays, so the number of copies sets the grid size. The expected
- * texts show whole numbers grouped by spaces, as "1 200" for 1200.
+ * is one army unit spliced into arrays, so the number of copies sets the grid size. army() builds
+ * such an array from a number of copies, and names() reads the names in a list from top to bottom.
+ * The expected texts show whole numbers grouped by spaces, as "1 200" for 1200.
  */
 package org.pelrirel.android.v6.mvc.view.messages.system;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,30 @@
 		return ((AdapterView<?>) root.findViewById(id)).getAdapter().getCount();
 	}
 
+	/** A JSON array with the given number of UNIT copies. */
+	private static String army(int units) {
+		StringBuilder army = new StringBuilder("[");
+		for (int i = 0; i < units; i++) {
+			if (i > 0) {
+				army.append(",");
+			}
+			army.append(UNIT);
+		}
+		return army.append("]").toString();
+	}
+
+	/** The names in the list's rows, from top to bottom. Rows without a name view are skipped. */
+	private static List<String> names(AdapterView<?> list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row.findViewById(R.id.name) != null) {
+				names.add(Screens.text(row, R.id.name));
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void anArrivedArmyShowsItsUnitsAndTheLootedResources() {
 		// A one-unit army with 1200 wood, no iron or stone, and 5 gold.
@@ -81,6 +109,18 @@
 	}
 
 	@Test
+	public void anArrivedArmyOfSeveralUnitsShowsEachAndLeavesSmallLootUngrouped() {
+		// 999 is the largest amount that needs no space.
+		MessagesSystemArmyArrivalEntity arrival = Screens.parse("1", "{\"holdingName\":\"Ash\",\"holdingId\":3,\"holdingType\":2,"
+				+ "\"army\":" + army(3) + ",\"resources\":{\"wood\":999,\"iron\":0,\"stone\":0,\"gold\":5}}",
+				MessagesSystemArmyArrivalEntity.class);
+		View root = Screens.show(MessagesSystemArmyArrivalView.class, message("Ash"), arrival).getView().getRootView();
+
+		assertEquals(3, count(root, R.id.donated_army_grid));
+		assertEquals("999", Screens.text(root, R.id.army_wood_resource));
+	}
+
+	@Test
 	public void anArmyArrivedAtAnAllianceHoldingShowsItsMessageAndUnits() {
 		// An alliance holding (type 21) with two UNIT copies, so the grid should hold 2.
 		MessagesSystemAllianceArmyArrivalEntity arrival = Screens.parse("1", "{\"holdingName\":\"Ash\",\"holdingId\":3,"
@@ -107,6 +147,19 @@
 	}
 
 	@Test
+	public void aDonationOfSeveralUnitsGroupsTheFirstAmountThatNeedsIt() {
+		// 1000 is the smallest amount that takes a space.
+		MessagesSystemAllianceDonationEntity donation = Screens.parse("1", "{\"netPointsSubtracted\":1000,\"army\":" + army(2) + "}",
+				MessagesSystemAllianceDonationEntity.class);
+		MessagesSystemAllianceDonationView view = Screens.show(MessagesSystemAllianceDonationView.class, message("Given"), donation);
+		View root = view.getView().getRootView();
+
+		assertEquals(String.format(view.getString(R.string.msg_net_points_alliance), "1 000"),
+				Screens.text(root, R.id.net_worth_points_view));
+		assertEquals(2, count(root, R.id.donated_army_grid));
+	}
+
+	@Test
 	public void aMovedArmyShowsOnlyItsUnits() {
 		MessagesSystemArmyMovePartSuccessEntity move = Screens.parse("1", "{\"army\":[" + UNIT + "]}",
 				MessagesSystemArmyMovePartSuccessEntity.class);
@@ -119,6 +172,15 @@
 	}
 
 	@Test
+	public void aMovedArmyOfSeveralUnitsShowsEachOfThem() {
+		MessagesSystemArmyMovePartSuccessEntity move = Screens.parse("1", "{\"army\":" + army(4) + "}",
+				MessagesSystemArmyMovePartSuccessEntity.class);
+		View root = Screens.show(MessagesSystemArmyMoveView.class, null, move).getView().getRootView();
+
+		assertEquals(4, count(root, R.id.donated_army_grid));
+	}
+
+	@Test
 	public void aMobilizedArmyListsItsLocations() {
 		// Two locations: Ash with one unit and Oak with an empty army.
 		MessagesSystemAutomobilizedArmyEntity mobilized = Screens.parse("1", "{\"locations\":[{\"name\":\"Ash\",\"army\":["
@@ -132,6 +194,26 @@
 		assertEquals("Ash", Screens.text(ash, R.id.title));
 		assertEquals(1, count(ash, R.id.grid_view));
 		assertEquals(2, count(root, R.id.listView));
+	}
+
+	@Test
+	public void aMobilizedArmyKeepsEachLocationWithItsOwnUnits() {
+		// The sizes 1, 3 and 2 differ, so a row that shows another location's army is caught.
+		MessagesSystemAutomobilizedArmyEntity mobilized = Screens.parse("1", "{\"locations\":[{\"name\":\"Ash\",\"army\":" + army(1)
+				+ "},{\"name\":\"Oak\",\"army\":" + army(3) + "},{\"name\":\"Elm\",\"army\":" + army(2) + "}]}",
+				MessagesSystemAutomobilizedArmyEntity.class);
+		View root = Screens.show(MessagesSystemAutomobilizedArmyView.class, null, mobilized).getView().getRootView();
+
+		assertEquals(3, count(root, R.id.listView));
+		View ash = Screens.row(root, R.id.listView, 0);
+		assertEquals("Ash", Screens.text(ash, R.id.title));
+		assertEquals(1, count(ash, R.id.grid_view));
+		View oak = Screens.row(root, R.id.listView, 1);
+		assertEquals("Oak", Screens.text(oak, R.id.title));
+		assertEquals(3, count(oak, R.id.grid_view));
+		View elm = Screens.row(root, R.id.listView, 2);
+		assertEquals("Elm", Screens.text(elm, R.id.title));
+		assertEquals(2, count(elm, R.id.grid_view));
 	}
 
 	@Test
@@ -151,6 +233,19 @@
 		// With no skills in the entity, the governor skills block is expected to be GONE.
 		assertEquals(View.GONE, root.findViewById(R.id.expansion_governor_skills_bonuses).getVisibility());
 		assertEquals("More gold", Screens.text(root, R.id.special_bonus_description));
+	}
+
+	@Test
+	public void anExpansionListsAGoodAndABadModifierInOrder() {
+		MessagesSystemExpansionEntity expansion = Screens.parse("1", "{\"expansionName\":\"Ash\",\"holdingId\":3,\"holdingType\":2,"
+				+ "\"terrainType\":\"Hills\",\"terrainModifiers\":[{\"text\":\"Stone\",\"value\":\"+10%\",\"isPositive\":true},"
+				+ "{\"text\":\"Wood\",\"value\":\"-5%\",\"isPositive\":false}],"
+				+ "\"specialBonus\":[{\"title\":\"Gold\",\"text\":\"More gold\"}]}", MessagesSystemExpansionEntity.class);
+		View root = Screens.show(MessagesSystemExpansionView.class, null, expansion).getView().getRootView();
+
+		assertEquals(2, count(root, R.id.expansion_terrain_modifiers));
+		assertEquals("+10%", Screens.text(Screens.row(root, R.id.expansion_terrain_modifiers, 0), R.id.expansion_terrain_modifier_value));
+		assertEquals("-5%", Screens.text(Screens.row(root, R.id.expansion_terrain_modifiers, 1), R.id.expansion_terrain_modifier_value));
 	}
 
 	@Test
@@ -192,6 +287,19 @@
 	}
 
 	@Test
+	public void aBabysitInvitationWithoutAnErrorShowsTheAllianceAndTheButtons() {
+		// The alliance has a name and there is no errorMessage, so the invitation can be answered.
+		MessagesSystemBabysitInvitationEntity invitation = Screens.parse("1", "{\"userName\":\"Ann\",\"userId\":7,\"points\":999,"
+				+ "\"militaryPoints\":3,\"honor\":4,\"alliance\":\"Oaks\"}", MessagesSystemBabysitInvitationEntity.class);
+		MessagesSystemBabysitInvitationView view = Screens.show(MessagesSystemBabysitInvitationView.class, null, invitation);
+		View root = view.getView().getRootView();
+
+		assertEquals(view.getString(R.string.msg_babysit_points) + ": 999", Screens.text(root, R.id.babysit_account_points));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.babysit_account_alliance).getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.babysit_invitation_btn_holder).getVisibility());
+	}
+
+	@Test
 	public void anOfferOfRelationsShowsTheAllianceAndTheStandingItWouldBring() {
 		// The standing is now 2 and the offer would make it 0.
 		MessagesSystemAllianceRelationsEntity offer = Screens.parse("1", "{\"text\":\"Let us be friends\",\"alliance\":{\"id\":9,"
@@ -214,6 +322,19 @@
 	}
 
 	@Test
+	public void anOfferToAFederatedAllianceNamesTheFederationAsTheCurrentStanding() {
+		// The standing is now 0 and the offer would make it 2.
+		MessagesSystemAllianceRelationsEntity offer = Screens.parse("1", "{\"text\":\"Let us part\",\"alliance\":{\"id\":9,"
+				+ "\"name\":\"Oaks\",\"members\":12,\"points\":3400,\"militaryPoints\":50,\"currentStandings\":0,"
+				+ "\"newStandings\":2}}", MessagesSystemAllianceRelationsEntity.class);
+		MessageSystemAllianceRelationsView view = Screens.show(MessageSystemAllianceRelationsView.class, message(null), offer);
+		View root = view.getView().getRootView();
+
+		assertEquals("Let us part", Screens.text(root, R.id.alliance_relations_main_text));
+		assertEquals(view.getString(R.string.alliance_relations_federation), Screens.text(root, R.id.alliance_relations_relations));
+	}
+
+	@Test
 	public void aFreeWarListsTheAttackerThenTheDefenderAndOffersTheDeclaration() {
 		// Oaks starts the war and Elms defends.
 		StartFreeWarEntity war = Screens.parse("1", "{\"attacker\":{\"id\":9,\"name\":\"Oaks\",\"members\":12,\"points\":3400,"
@@ -229,6 +350,26 @@
 		// rows come before it; it expects the defender, Elms, to come last.
 		AdapterView<?> list = (AdapterView<?>) root.findViewById(R.id.listView);
 		assertEquals("Elms", Screens.text(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), R.id.name));
+		// indexOf gives -1 for a missing name, so the attacker's presence is checked first.
+		List<String> names = names(list);
+		assertTrue(names.contains("Oaks"));
+		assertTrue(names.indexOf("Oaks") < names.indexOf("Elms"));
+	}
+
+	@Test
+	public void aFreeWarStartedByTheWeakerAllianceStillListsItFirst() {
+		// Elms attacks with fewer points and a higher id, so only the role can put it first.
+		StartFreeWarEntity war = Screens.parse("1", "{\"attacker\":{\"id\":10,\"name\":\"Elms\",\"members\":8,\"points\":100,"
+				+ "\"militaryPoints\":5,\"standings\":4},\"defender\":{\"id\":9,\"name\":\"Oaks\",\"members\":12,\"points\":3400,"
+				+ "\"militaryPoints\":50,\"standings\":3}}", StartFreeWarEntity.class);
+		StartFreeWarView view = Screens.show(StartFreeWarView.class, null, war);
+		View root = view.getView().getRootView();
+
+		assertEquals(String.format(view.getString(R.string.msg_alliance_war_declare_message), "Elms", "Oaks"),
+				Screens.text(root, R.id.tv_message));
+		List<String> names = names((AdapterView<?>) root.findViewById(R.id.listView));
+		assertTrue(names.contains("Elms"));
+		assertTrue(names.indexOf("Elms") < names.indexOf("Oaks"));
 	}
 
 	@Test
